On the friend days screen, every contact without a usable avatar picture gets the same default image, so the picture does not help to tell which contact is open. Show the initial of the contact's alias or nickname on a coloured background instead, also when the stored avatar bytes cannot be decoded. The colour should belong to the contact and survive a rename. Contacts known only by their addr, or whose name has no letter or digit, should keep the default image. Real pictures and the displayed name must stay as they are.

The avatar drawable in initData has two sources today. If contact.avatar holds bytes and BitmapFactory can decode them, the result is a BitmapDrawable of that picture. In every other case the elvis operator falls through to R.drawable.default_avatar. Missing bytes, an empty array and undecodable bytes therefore all end in one identical image. This screen is about a single contact, so the picture should help to recognise that contact, and the default image cannot do that.

The information for something better is already at hand. Just before the avatar is built, the code picks a display name in the order alias, nickName, addr and stores it in daysHint. An initial taken from that name, drawn on a coloured square, is a familiar replacement for a missing photo. It needs no new resource, because Canvas and Paint belong to the platform graphics package from which Bitmap already comes.

The present name variable is not quite the right input, however. It starts as addr and is overwritten only if alias or nickName is non-empty, so afterwards nothing tells whether it holds a chosen name or the fallback. An initial cut from addr would look like the start of a name and mislead the user. I therefore split the choice: givenName is the alias, else the nickName, else null, and daysHint receives givenName or, failing that, addr. The displayed text follows the same order as before.

Take a contact with an empty alias, the nickName "ann", the addr "x1" and no avatar bytes. Under the present lines daysHint becomes "ann" and the avatar is default_avatar. Under the new lines daysHint is still "ann", but givenName is also "ann", so the avatar is a square with a white "A". The hash code of "x1" is 3769, and 3769 modulo the six palette entries is 1, so the square takes the second colour.

Now take the same contact with an empty nickName as well. Today daysHint becomes "x1" and the avatar is default_avatar. With the change givenName is null, daysHint still becomes "x1", and the safe call on givenName skips the drawing, so the chain reaches default_avatar again. This contact looks exactly as it does now, which is the intended outcome when there is no name to take an initial from.

The first character of a name is not always usable. A name can begin with a space, a bracket or an emoji, and a character outside the basic plane takes two Char values, so name[0] could return half of a surrogate pair. I walk the string by code point and take the first one that Character.isLetterOrDigit accepts. The name "(bob)" gives "B", and a name made only of symbols gives null, which leads back to the default image. Character.toUpperCase on the code point always returns one code point, so the initial can never grow to two letters, and the result does not depend on the device locale.

For the colour I considered a random pick and the hash of the name. A random pick would change each time the screen opens, and a hash of the name would change whenever the alias is edited. The hash of addr avoids both as long as addr itself stays the same, which is probably the case for a contact. A String hash code can be negative, so I mask it with Int.MAX_VALUE before taking the remainder; otherwise the palette index could fall below zero. The parameter is nullable, and hashCode on a null reference gives 0 in Kotlin, so a missing addr simply selects the first colour.

The drawing fills the whole square rather than a circle. The layout probably decides whether avatars are rounded, and a full square is treated there just like a square photo. The side is 96 dp multiplied by the display density, so at density 2 the bitmap is 192 pixels wide and the text size is 96 pixels. Because drawText expects a baseline and not a centre, I compute the baseline from ascent and descent, so that the initial is vertically balanced. How large the avatar view really is still has to be checked in the layout.

I take the resources from AppContextHolder, as the decoded branch does, because the drawable is handed to the view model and should not be tied to this activity. The new source sits between the decoded picture and the default image in the same elvis chain. A picture that decodes therefore still wins, and bytes that do not decode now benefit from the initial too. The comment above the chain promises the default avatar for both failing cases, so it has to change, and so does the file header where it describes the avatar.

For callers nothing moves. AuthorizationFriendListActivity starts this activity through an Intent, and the change reads no additional extra; alias, nickName, addr and avatar are all fields that initData already uses. LicenceTest compares only the class of the running activity. The expiry value and the remaining-days tip take no part in this change.

A test should pin down the choice between the three sources. A contact with decodable bytes keeps its picture, one with a nickName and no bytes gets a drawn square, one with a nickName and undecodable bytes gets the same square, and one with only addr gets the default image. It is also worth asserting that two contacts with equal addr but different aliases share a background colour, which can be read from a corner pixel of the bitmap. A name made only of symbols should complete the set, since it exercises the null return of the drawing function.

@@ -1,7 +1,8 @@
 /*
  * Shows how long the authorization for one contact lasts, for the contact handed over in the
  * launching intent. initData fills the view model: a display name, an expiry value taken from the
- * signed-in account, and an avatar drawable. initListener watches expireTime, so the
+ * signed-in account, and an avatar drawable, which shows the initial of the contact's name when
+ * there is no usable picture. initListener watches expireTime, so the
  * remaining-days text is rebuilt whenever that value is set. A close event from the view model
  * only hides the soft keyboard.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -62,13 +66,13 @@
 
         // The name falls back in order alias, nickName, addr; for example, an empty alias and the
         // nickName "Ann" give "Ann".
-        var name = viewModel.contact.addr
-        if (!TextUtils.isEmpty(viewModel.contact.alias)) {
-            name = viewModel.contact.alias
-        } else if (!TextUtils.isEmpty(viewModel.contact.nickName)) {
-            name = viewModel.contact.nickName
+        // givenName stays null when only addr is known, so that no initial is taken from addr.
+        val givenName: String? = when {
+            !TextUtils.isEmpty(viewModel.contact.alias) -> viewModel.contact.alias
+            !TextUtils.isEmpty(viewModel.contact.nickName) -> viewModel.contact.nickName
+            else -> null
         }
-        viewModel.daysHint.value = name
+        viewModel.daysHint.value = givenName ?: viewModel.contact.addr
 
         // The balance is scaled by 1000 before it is stored; without a user account, expireTime
         // stays unset and the tip is never written.
@@ -77,14 +81,49 @@
         }
 
         viewModel.apply {
-            // Contacts without avatar bytes, or with bytes that are no picture, get the default avatar
+            // Contacts without avatar bytes, or with bytes that are no picture, get the initial of
+            // their given name, or the default avatar if there is no initial to show
             val drawable: Drawable? = contact.avatar?.takeIf { it.isNotEmpty() }?.let { _avatar ->
                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(_avatar, 0, _avatar.size) ?: return@let null
                 @Suppress("DEPRECATION")
                 BitmapDrawable(AppContextHolder.getApplication().resources, bitmap)
-            } ?: AppContextHolder.getApplication().getResources().getDrawable(R.drawable.default_avatar, null)
+            } ?: givenName?.let { initialAvatar(it, contact.addr) }
+                ?: AppContextHolder.getApplication().getResources().getDrawable(R.drawable.default_avatar, null)
             avatar.value = drawable
         }
+    }
+
+    // Draws the initial of the name on a coloured square, or returns null if the name has none.
+    // The colour depends only on addr, so a contact keeps it when the name changes.
+    private fun initialAvatar(name: String, addr: String?): Drawable? {
+        val initial = firstLetterOrDigit(name) ?: return null
+        val resources = AppContextHolder.getApplication().resources
+        val size = (INITIAL_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index positive for negative hash codes.
+        canvas.drawColor(INITIAL_AVATAR_COLORS[(addr.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Walks by code point, so characters stored as surrogate pairs are not cut in half.
+    private fun firstLetterOrDigit(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun getStatusBarMode(): Int {
@@ -98,4 +137,14 @@
     override fun getVariableId(): Int {
         return 2
     }
+
+    companion object {
+        private const val INITIAL_AVATAR_SIZE_DP = 96
+
+        // Dark enough for a white initial to stay readable.
+        private val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFBF360C.toInt(), 0xFF455A64.toInt()
+        )
+    }
 }
